Tapping a row in the all-files list can crash the app or open the editor with nothing in it. If the tap lands while the list is being rebound, the position passed in can be -1 or past the end of the items, and the lookup throws. If the slot holds null, the previous selection is wiped and the editor still opens, with an empty list. Stale or non-file taps should simply be ignored: no crash, no empty editor, and the previous selection left alone. Valid taps must keep working exactly as they do now.

Today `selectItem` trusts the index it receives. Inside the `fragment.items != null` block it immediately does `(AllFilesModel) fragment.items.get(i)` and stores the result in `fragment.selectedModel`. The doc comment even says so: "i must be a valid index into fragment.items, or get throws." Nothing in this class enforces that contract, and the caller cannot reliably meet it.

The click listener passes `layoutPosition == -1 ? this.viewHolder.c() : layoutPosition`. That fallback is itself an adapter position, and while the recycler is mid-update it can be -1 too. A position can also be stale and point past the end of a list that has just shrunk. In either case `items.get(i)` throws an IndexOutOfBoundsException on the main thread, if `items` is an ArrayList as it probably is. A quick tap during a refresh is enough to crash the app. Because the cast is unchecked, any non-`AllFilesModel` element at that position would throw a ClassCastException as well. A date-wise adapter could plausibly keep such rows, though that still has to be checked.

The second failure is quieter. If the element at `i` is null, the current code sets `selectedModel` to null, clears `selectedList`, skips the add because of the `selectedModel != null` check, clears `isInterAdShowing`, and still starts `MainEditingActivity` with an empty `mSELECTEDList`. The null check stops a null entry from getting into the list, but it does not stop the launch. The user gets an editor with nothing to edit, and the previous selection is lost.

I want one rule: a tap that does not resolve to a real `AllFilesModel` is a no-op. The position gets a range check, `i < 0 || i >= fragment.items.size()`, and the element gets an `instanceof AllFilesModel` test. Both checks run before anything is mutated. The instanceof test covers null and foreign types in one step. If either check fails I return at once. At that point `selectedModel` has not been reassigned, `selectedList` has not been cleared, the ad flag has not been touched and no intent has been built. That is the point of checking first rather than cleaning up afterwards.

The code suggests an alternative: keep the current order and only skip `startActivity` when `selectedList` is empty. That would stop the empty editor, but it still throws on a bad index. It would also destroy the prior selection and clear `isInterAdShowing` for a tap that did nothing. Clamping the index to the nearest valid row is worse, because it would open a file the user did not tap. Ignoring the tap is the only honest answer to a stale position.

Once the element is known to be an `AllFilesModel`, I hold it in a local `model`. I assign it to `selectedModel` and add it to `selectedList` unconditionally. The old `if (fragment.selectedModel != null)` guard around the add becomes dead, so I drop it and say in the comment why the value is non-null. I leave the swallowed `clear()` alone, along with the application lookup, the `isInterAdShowing` reset, the `r0_2.i` call, the intent extra name and the no-activity behaviour. None of those are part of this fault. The `items != null` wrapper also stays as it is. The method's doc comment currently promises a throw on a bad index, and the class header comment says nothing about one. Both need rewording to describe ignored positions and the untouched state.

Here are two concrete cases with three items, the middle one null. With i = -1, the current code throws IndexOutOfBoundsException from `get(-1)`. The new code returns before touching anything, so `selectedList` still holds whatever it held. With i = 1, the current code ends with `selectedModel` null and `selectedList` empty, clears the ad flag and launches the editor with an empty `mSELECTEDList`. The new code returns and none of that happens. With i = 0 the two versions agree: `selectedList` holds exactly items[0], the flag is cleared and the editor starts with that one-element list.

Callers keep compiling unchanged. The signature, the field names and the extra key are the same. The only difference they observe is that invalid positions no longer crash or launch anything, which is what the task asks for.

A test should pin down each case. Position -1 and position `size()` must neither throw nor change a pre-seeded `selectedList`. A null slot must leave `selectedModel` and `selectedList` as they were and start no activity. A valid position must still yield a single-element `selectedList` containing exactly that model. When an activity is present, the started intent should carry that list under `mSELECTEDList`.

@@ -2,7 +2,9 @@
  * Turns a tap at a list position into opening the editor with that one item. selectItem takes the
  * AllFilesModel at that position from the fragment's items and makes it the only entry of
  * selectedList. It then clears the application's isInterAdShowing flag and starts
- * MainEditingActivity with selectedList as the mSELECTEDList extra.
+ * MainEditingActivity with selectedList as the mSELECTEDList extra. A position outside items, or
+ * one that does not hold an AllFilesModel, is ignored: the previous selection stays and nothing
+ * starts.
  */
 package app.editor;
 
@@ -25,8 +27,10 @@
     }
 
     /**
-     * i must be a valid index into fragment.items, or get throws. If the fragment has no activity,
-     * the selection is still stored but no activity starts.
+     * i is the adapter position that was tapped. It may be -1 or past the end of fragment.items when
+     * the list changes under the tap; such positions, and positions that do not hold an
+     * AllFilesModel, leave selectedModel, selectedList and the ad flag untouched and start nothing.
+     * If the fragment has no activity, a valid selection is still stored but no activity starts.
      */
     public final void selectItem(int i) {
         Activity activity;
@@ -36,16 +40,28 @@
 
 
         if (fragment.items != null) {
-            fragment.selectedModel = (AllFilesModel) fragment.items.get(i);
+            // A tap can arrive while the list is being rebound, in which case the adapter reports
+            // no position (-1) or one past the current end; such taps are ignored.
+            if (i < 0 || i >= fragment.items.size()) {
+                return;
+            }
+
+            // Only real file entries can be edited. Anything else at this position (a null slot or
+            // a non-file row) is ignored before the previous selection is touched.
+            Object item = fragment.items.get(i);
+            if (!(item instanceof AllFilesModel)) {
+                return;
+            }
+            AllFilesModel model = (AllFilesModel) item;
+            fragment.selectedModel = model;
 
             try {
                 fragment.selectedList.clear();
             }catch (Throwable th){}
 
-            // Single selection: only the tapped item is kept
-            if (fragment.selectedModel != null) {
-                fragment.selectedList.add(fragment.selectedModel);
-            }
+            // Single selection: only the tapped item is kept. It was checked above, so it is never
+            // null and the editor never opens with an empty list.
+            fragment.selectedList.add(model);
 
 
             if ((activity = fragment.getActivity()) != null) {
